The home screen countdown can only be started from a whole number of seconds. A screen that wants to hold it, for example while it is hidden, has to cancel the timer and start again from the rounded value, which loses time. Let callers pause a running countdown and later resume it from the time actually left, without disturbing how starting and finishing behave today.

Today startCountDown cancels any earlier timer, builds a CountDownTimer of seconds * 1000L milliseconds and starts it. Each tick posts the floored seconds to countValue and their formatted form to countText, and the end is marked by "-1" in countText. Nothing remembers the exact time left, so stopping for a while means cancelling countDownTimer and calling startCountDown again with the last posted number. HomeFragment is built on this view model and is probably where a pause would be wanted.

That workaround is lossy because the posted value is already floored. Take startCountDown(90), held 30.4 seconds in: 59600 ms remain and the last posted value is 59. Restarting with 59 gives a 59000 ms timer whose first tick, at about 58999 ms, posts 58, so the display jumps and 600 ms vanish. With the exact remainder kept, the resumed timer runs for 59600 ms and its first tick posts 59 again, which is what the user last saw. Near the end it is worse: with 400 ms left the last value is 0, and restarting from 0 finishes at once, whereas resuming should wait the 400 ms and then post "-1".

I could simply store millisUntilFinished in onTick and resume from that. It is less code, but it hands back up to a second on every pause, and pausing repeatedly between ticks would hardly let the countdown advance. Instead I record the end time against SystemClock.elapsedRealtime(), the clock CountDownTimer itself works from, and compute the remainder at the moment of pausing. The timer construction moves into a private function taking milliseconds, so starting and resuming share the same ticks and finish marker, and startCountDown keeps its signature.

The state has to stay consistent in the awkward cases. A fresh start discards any paused remainder, so a later resume cannot bring back an old countdown. onFinish clears the end time, so pausing after the finish does nothing. Pausing twice keeps the first remainder, and resuming without a pause is ignored. If the end time has passed but onFinish has not been delivered yet, pausing must leave the timer alone, otherwise "-1" would never arrive. While paused, both LiveData objects keep their last values. One thing still to check is whether any caller cancels the publicly readable countDownTimer directly: a pause after that would treat the countdown as still running until its end time passes.

A test should pin down that startCountDown(90) still posts 89 first and ends with "-1", that nothing is posted between pause and resume, and that the total running time across a pause matches the requested length. It should also cover the no-op calls: resuming twice, pausing after the finish, and resuming after a new start has replaced a paused countdown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,10 @@
         private set
     val countText = MutableLiveData<String>()
     val countValue = MutableLiveData<Long>()
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private var countDownEnd = 0L
+    // Milliseconds left in a paused countdown, or 0 when none is paused.
+    private var pausedMillis = 0L
 
 
     fun requestHomeInfo() {
@@ -218,9 +223,35 @@
     }
 
     fun startCountDown(seconds: Int) {
-        // Only one timer runs at a time. A new call replaces the old one.
+        runCountDown(seconds * 1000L)
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left. countText and countValue keep
+     * their last values. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // A countdown whose time is already up is left alone so that onFinish still arrives.
+        if (countDownEnd == 0L || remaining <= 0L) return
+        countDownTimer?.cancel()
+        countDownEnd = 0L
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        if (pausedMillis > 0L) runCountDown(pausedMillis)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Only one timer runs at a time. A new call replaces the old one, paused or not.
         countDownTimer?.cancel() // 取消之前的计时器
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        pausedMillis = 0L
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value. With seconds=90, the first tick at about
                 // 89999 ms posts 89.
@@ -231,6 +262,7 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
+                countDownEnd = 0L
                 // "-1" is the finish marker. countValue keeps its last tick value.
                 countText.value = "-1"
             }
